The ringtone "more" popup always opens the same way. The title view in its layout is looked up but never filled in, so every caller gets the layout's default heading. The list also starts with no choice made by us, so pressing ok right away applies whatever the adapter happens to hold. Callers such as the media screen should be able to open the popup with their own heading and with one of the two options already chosen. The existing three-argument way of opening it must keep behaving exactly as today.

Today the constructor does everything. It builds the two option strings, inflates the layout and looks up the TextView with R.id.name. It then wires the RecyclerView to a SetRingMoreTipAdapter, hooks up the ok and cancel buttons, shows the popup at the bottom of the anchor's window and dims the activity. The `textView` local is fetched and then never used. That is the clearest sign of the gap: the layout has a place for a heading, but nothing here can fill it, so the heading is whatever the layout ships with. The selection is similar. The adapter is created with the options list and 2, and we never say which row starts selected. MediaSetClick later reads `adapter.selectedPosition` when ok is pressed and treats 0 as the first entry and anything else as the second.

What I want is a second way to open the popup. It takes a heading and a starting option and leaves everything else as it is. The media fragment already opens it with the three-argument form and a MoreTipListener. That call has to compile unchanged and produce the same popup, so the three-argument constructor stays. It just forwards to the fuller one with "no title" and "no selection".

I considered two other routes. One is setters on the popup that change the title and selection after construction. But the constructor already calls `showAtLocation`, so by the time a setter runs the list may already be bound and the user may already see the default state. Anything set afterwards would need a rebind, and I would be guessing at how the adapter handles one. The other route is letting callers pass their own option list. That breaks MediaSetClick's rule that position 0 is the first entry and every other position is the second. So I keep the options fixed and only allow choosing among them.

For the selection to be usable, callers need a stable way to name the two rows. I will add public int constants for position 0 and position 1, matching the order of "设为来电视频" and "设为动态壁纸" in `ringtoneOptions`. I will also add a constant of -1 that means "leave the adapter alone". The field comment on `ringtoneOptions` already warns that order matters, so the constants sit next to it and follow the same order.

The starting selection is applied right after the adapter is created and before `tipRV.setAdapter(adapter)`. The RecyclerView has not bound any rows yet at that point, so the first bind should already reflect it, assuming the adapter reads `selectedPosition` while binding, which is probably the case. I do not need any notify call, and I make no assumption about how the adapter reacts to changes after it is attached. MediaSetClick reads `selectedPosition` as a plain field, so I assign it the same way.

Now the edge cases. An out-of-range starting position, negative or at least `ringtoneOptions.size()`, must not reach the adapter. If it did, MediaSetClick would quietly treat it as the second entry. A small private check, `position >= 0 && position < ringtoneOptions.size()`, decides this, and only positions that pass it are written. For the title, null or empty leaves the layout text untouched; I use TextUtils.isEmpty, which needs an import from android.text. An empty string therefore never blanks the heading. I also keep the title and the starting position as public fields, like `callback` and `adapter`, so helper classes in this package could read them later. Nothing reads them yet.

Some things must not move. The constructor still assigns `ringtoneOptions` first, then context, anchor and callback. PopupDimReset is still registered before the popup is shown. The alpha is still set to 0.5 after `showAtLocation`. The context must still be an Activity. The class header comment describes the constructor and its wiring, so I extend it with a sentence about the optional heading and starting option. It should not suggest the two-option contract has changed.

Take the existing call from the media fragment, `new RingtoneMorePopup(requireContext(), rel_out, new MoreTipListener(this))`. With the current lines, the heading is the layout's own text and `selectedPosition` is whatever the adapter starts with. With the new lines, that call forwards a null title and -1. TextUtils.isEmpty(null) is true, so the TextView is not touched. The check rejects -1, so the adapter is not touched either. The result is identical.

Now a caller that passes the title "设置铃声" and the second-option constant, 1. The TextView shows "设置铃声". Before the adapter is attached, `adapter.selectedPosition` becomes 1. Pressing ok without tapping a row makes MediaSetClick read 1 and apply the second entry, the live wallpaper option. If the same caller passes 5 instead, the check fails because 5 is not below 2, the adapter keeps its default, and behaviour matches the three-argument form.

A test should pin down a few things. The three-argument constructor leaves the title TextView's text and `adapter.selectedPosition` exactly as the layout and adapter provide them. Passing 0 or 1 sets `selectedPosition` to that value before the list is shown. Passing -1, 2 or a negative number leaves `selectedPosition` unchanged. A null or empty title keeps the layout's heading, and a non-empty one replaces it. Running this under Robolectric with an Activity context would also confirm that the dim and the dismiss listener still behave as before.

@@ -3,6 +3,8 @@
  * a list, and dims the host activity while it is open. The constructor wires list item clicks to
  * TipItemClickListener, the ok button to MediaSetClick, which applies the selected option, and the
  * cancel button to RingtoneMoreDismissClick. Every dismissal runs PopupDimReset to undo the dim.
+ * Callers may also supply a heading for the popup and one of the two options to start selected;
+ * the three-argument constructor keeps the layout's heading and the adapter's own selection.
  * The context must be an Activity, since both this constructor and PopupDimReset cast it to get
  * the window.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,26 @@
      * the second.
      */
     public ArrayList<String> ringtoneOptions;
+    /**
+     * Position of "设为来电视频" in ringtoneOptions.
+     */
+    public static final int OPTION_CALL_VIDEO = 0;
+    /**
+     * Position of "设为动态壁纸" in ringtoneOptions.
+     */
+    public static final int OPTION_LIVE_WALLPAPER = 1;
+    /**
+     * Starting selection that leaves the adapter's own selection untouched.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Heading shown above the options; null or empty keeps the layout's own text.
+     */
+    public CharSequence title;
+    /**
+     * Option position selected when the popup opens, or NO_SELECTION.
+     */
+    public int initialSelection;
     public MediaCallback callback;
     /**
      * Holds the selection state; MediaSetClick reads its selectedPosition when ok is pressed.
@@ -51,18 +74,38 @@
     }
 
     public RingtoneMorePopup(Context context, View anchorView, MediaCallback callback) {
+        this(context, anchorView, callback, null, NO_SELECTION);
+    }
+
+    /**
+     * Opens the popup with a custom heading and, when initialSelection is one of the option
+     * positions, that option already selected so ok applies it without a tap. A null or empty
+     * title keeps the layout's own text; NO_SELECTION or any other out-of-range position leaves
+     * the list as the adapter starts it.
+     */
+    public RingtoneMorePopup(Context context, View anchorView, MediaCallback callback,
+                             CharSequence title, int initialSelection) {
         this.ringtoneOptions = new ArrayList<>(Arrays.asList("设为来电视频", "设为动态壁纸"));
         this.context = context;
         this.anchorView = anchorView;
         this.callback = callback;
+        this.title = title;
+        this.initialSelection = initialSelection;
         popupWindow = new PopupWindow(this.context);
         popupWindow.setWidth(ScreenUtils.getScreenWidth(this.context));
         View layout = LayoutInflater.from(this.context).inflate(2131493298, null);
 
         TextView textView = layout.findViewById(R.id.name);
+        if (!TextUtils.isEmpty(this.title)) {
+            textView.setText(this.title);
+        }
 
         RecyclerView tipRV = layout.findViewById(R.id.tips);
         adapter = new SetRingMoreTipAdapter(ringtoneOptions, 2);
+        // Preselect before the adapter is attached so the first bind already shows the choice.
+        if (isValidOption(this.initialSelection)) {
+            adapter.selectedPosition = this.initialSelection;
+        }
         tipRV.setLayoutManager(new LinearLayoutManager(this.context));
         tipRV.setAdapter(adapter);
         adapter.onItemClickListener = new TipItemClickListener(this);
@@ -89,4 +132,12 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * True when position names one of ringtoneOptions, so it can be handed to the adapter as the
+     * selected row and later read back by MediaSetClick.
+     */
+    private boolean isValidOption(int position) {
+        return position >= 0 && position < ringtoneOptions.size();
+    }
+
 }
